After a rejected login attempt, the email and password errors stay flagged while the user corrects the fields, and only the next submit re-evaluates them. A value that is already acceptable therefore still looks wrong. Each error should disappear as soon as its own field becomes valid, without affecting the other field's error, and typing should never raise a new error before a submit.

At present, formErrors changes only inside isFormValid, which clears the list and then adds INVALID_EMAIL and INVALID_PASSWORD according to the current values. Nothing connects a later change of email or password to the list. The login layout's binding derives its email flag from whether formErrors contains INVALID_EMAIL, so that flag describes the last check rather than the text now in the field.

Take a submit with a valid email and the password "12345". Its length is below 6, so formErrors holds INVALID_PASSWORD. If the user adds a digit and password becomes "123456", the present code leaves INVALID_PASSWORD in the list until isFormValid runs again. With the new behaviour, the password change itself triggers the check, "123456" passes, and the entry is removed. If the value changes from "12345" to "1234" instead, the check fails and the error stays, which is correct.

I want to observe the two fields inside the view model, because it already owns the values, the rules and the error list. Calling isFormValid on every change would be shorter, but it would flag an empty password while the user is still typing the email for the first time. The observers therefore only ever remove their own error, and adding errors remains the job of isFormValid. Removing an error on any change, valid or not, would also be simple, but it would hide a problem that still exists. To keep a single definition of validity, I move the two conditions into private helpers that both isFormValid and the observers use. The negated forms are equivalent: a null or empty value still fails, and length < 6 becomes length >= 6 on the accepting side.

The fields have no lifecycle owner inside the view model, so I use observeForever and remove both observers in onCleared. The init block has to come after formErrors and the observer properties, since Kotlin initialises them in textual order. Registration calls nothing back while the fields have no value. LiveData stores the new value before it notifies, so the helpers read the current text. Removing an error that is not in the list does nothing, so changes before the first submit leave formErrors empty. The comment on formErrors has to change too, because the list can now shrink between checks.

A test should submit a bad email together with "12345", expect both errors, then set password to "123456" and expect only INVALID_EMAIL to remain. It should also set password to "1234" before any submit and expect an empty list, and confirm that an invalid correction keeps its error. Such a test needs LiveData to run synchronously and a real Patterns implementation, so it probably belongs under Robolectric or on a device.

@@ -9,6 +9,7 @@
 import android.util.Patterns
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jaldaza.apptest.authorization.domain.FavCounter
@@ -30,9 +31,32 @@
 
     /**
      * Refilled on every isFormValid call, so it holds zero, one or both errors and each field can
-     * be flagged on its own.
+     * be flagged on its own. Between calls an error is removed once its field becomes valid, but
+     * none is added.
      */
     val formErrors = ObservableArrayList<FormErrors>()
+
+    private val emailObserver = Observer<String> {
+        if (isEmailValid()) {
+            formErrors.remove(FormErrors.INVALID_EMAIL)
+        }
+    }
+    private val passwordObserver = Observer<String> {
+        if (isPasswordValid()) {
+            formErrors.remove(FormErrors.INVALID_PASSWORD)
+        }
+    }
+
+    init {
+        email.observeForever(emailObserver)
+        password.observeForever(passwordObserver)
+    }
+
+    override fun onCleared() {
+        email.removeObserver(emailObserver)
+        password.removeObserver(passwordObserver)
+        super.onCleared()
+    }
 
     private val loginEvent: SingleLiveEvent<IViewState<UserModel>> by lazy {
         SingleLiveEvent()
@@ -79,16 +103,22 @@
     fun isFormValid(): Boolean {
         formErrors.clear()
 
-        if (email.value.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches()) {
+        if (!isEmailValid()) {
             formErrors.add(FormErrors.INVALID_EMAIL)
         }
         // For example, "12345" is rejected and "123456" passes; a bad email with a short password
         // adds both errors.
-        if (password.value.isNullOrEmpty() || password.value!!.length < 6) {
+        if (!isPasswordValid()) {
             formErrors.add(FormErrors.INVALID_PASSWORD)
         }
         return formErrors.isEmpty()
     }
+
+    private fun isEmailValid(): Boolean =
+        !email.value.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches()
+
+    private fun isPasswordValid(): Boolean =
+        !password.value.isNullOrEmpty() && password.value!!.length >= 6
 
     enum class FormErrors {
         INVALID_EMAIL, INVALID_PASSWORD
